Event cards do not reliably get their fixed size of 400 by 400. The card view is created without the layout attributes declared on its root, and any failure while the size is being set is silently ignored. An image can therefore be resized while its card frame is not, and the frame's size can then depend on whether the card has been recycled. Every card should have the same 400 by 400 pixel image and frame from its first display. The root's own layout attributes should take effect, and a sizing failure should no longer be hidden.

The size of an event card is decided in two steps that do not fit together. onCreateViewHolder inflates view_ft_event through View.inflate with null as the root, so the top view of the card comes back with no layoutParams, and any layout attributes declared on it are dropped. onBindViewHolder then writes 400 into the layoutParams of tvImage and cvFrame, and wraps all four assignments in a try whose catch block is empty.

The weak point is the frame. If cvFrame is the root of view_ft_event, which is plausible for a card but has to be checked in the layout, its layoutParams are null when a new holder is bound for the first time. RecyclerView attaches default params to an item view only after the bind has returned. The assignment to cvFrame.layoutParams.width then throws a NullPointerException, and the catch discards it. If the frame is nested inside another view, the assignments succeed, but the outer view still loses its own declared attributes.

Take the first card on screen with cvFrame as the root. Under the present lines tvImage gets width 400 and height 400, then the first cvFrame assignment throws, so the frame keeps whatever default size the layout manager hands out. When that holder is later rebound for another position, the frame has params by then, and the same lines set it to 400 by 400. Two cards in the same list can therefore differ only because one has been recycled. With the new lines, both the image and the frame are 400 by 400 before the first bind. If cvFrame is nested instead, it is 400 by 400 under both the present and the new lines.

The cause is the missing parent, so that is where I fix it. Calling LayoutInflater.from(context).inflate with parent and false lets the RecyclerView generate params for the root from its attributes, without attaching the view, which RecyclerView has to do itself. Adding a null check around cvFrame in onBindViewHolder would only replace a swallowed exception with a skipped assignment, and the first display would still be wrong. Building params by hand for the frame would mean guessing which params class the layout manager expects.

Once the params exist at creation, the sizing no longer belongs in onBindViewHolder. The size is the same for every entry and does not depend on d, so it is enough to set it once per holder. I put it in a small private function, setCardSize, and call it for tvImage and cvFrame from onCreateViewHolder. The number moves into one constant, CARD_SIZE, instead of being repeated four times. The function assigns the params back to the view, which also requests a layout, rather than only changing the fields of the existing object.

The try can then go. The root has params from the parent, and any view below the root got its params from its own container during inflation, so neither call should meet a null. If a later layout change breaks that assumption, a visible crash at holder creation is more useful than cards that quietly come out at different sizes. The Glide load stays in onBindViewHolder, and it now always runs against an image view whose size is already set.

One consequence needs a look at view_ft_event before this goes in. Root attributes that had no effect until now, such as margins or a match_parent height, start to apply. If cvFrame is the root, its width and height are overwritten with 400 and only the margins matter. If another view is the root and it declares match_parent for its height, each item could fill the list, and the layout would need wrap_content there. I keep 400 as a pixel value, because converting it to density-independent units would change the look of every card and is a separate decision.

A test should create a holder through onCreateViewHolder with a RecyclerView parent that has a layout manager, and check that tvImage and cvFrame both report 400 for width and height before any bind. It should also check that itemView.layoutParams is not null, and that binding the holder to two different positions leaves those sizes alone. FTActivity still builds the adapter from a context and FTManager.base, so nothing changes for it at the call.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,8 +27,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
 
-        val view = View.inflate(context, R.layout.view_ft_event, null)
-        return MyHolder(view)
+        // The parent is passed so that the root view gets layout params from its own attributes.
+        // With a null parent it has none until after the first bind, and cannot be sized here.
+        val view = LayoutInflater.from(context).inflate(R.layout.view_ft_event, parent, false)
+        val holder = MyHolder(view)
+        // The size is the same for every entry, so it is set once per holder and not on each bind.
+        setCardSize(holder.tvImage)
+        setCardSize(holder.cvFrame)
+        return holder
 
     }
 
@@ -41,14 +48,6 @@
             showProduct(d)
         }
         LogUtils.e("FTFTV2","url-> "+d.img_path)
-        // Any exception while forcing the 400 by 400 size is swallowed, so the image load below
-        // still runs with whatever size the layout gives.
-        try {
-            holder.tvImage.layoutParams.width = 400
-            holder.tvImage.layoutParams.height = 400
-            holder.cvFrame.layoutParams.width = 400
-            holder.cvFrame.layoutParams.height = 400
-        }catch (ex:Exception){}
         Glide.with(context).load(d.img_path).into(holder.tvImage)
     }
 
@@ -64,6 +63,23 @@
         FTManager.currentEvent = d
         FTManager.showProduct()
     }
+
+    /**
+     * Forces the view to a square of CARD_SIZE. The view must already have layout params, which
+     * holds for every view inflated with a parent.
+     */
+    private fun setCardSize(view: View){
+        val params = view.layoutParams
+        params.width = CARD_SIZE
+        params.height = CARD_SIZE
+        view.layoutParams = params
+    }
+
+    companion object {
+        // Width and height of the image and of the card frame, in pixels.
+        private const val CARD_SIZE = 400
+    }
+
     class MyHolder constructor(itemView: View): RecyclerView.ViewHolder(itemView){
         val tvName = itemView.findViewById<TextView>(R.id.tvName)!!
         val tvImage = itemView.findViewById<ImageView>(R.id.ivImage)!!
